The fish dictionary keeps its species lists under five category keys (MAIN, CRAB, FRE_FISH, MAR_FISH, SHRIMP), but the only way to read one is to call its own getter. Code that holds a category code as a string, such as a selected tab or a value from the server, has to repeat a five-way branch each time. Reading a group directly by its key would remove that repetition.

The class is a plain Gson bean. Each of its five fields carries a @SerializedName matching the JSON key, and each group has a fluent setter, an add method, a getter and a setter. The getters do not follow one naming rule: getMAIN, getCRAB and getSHRIMP match the keys, but getFREFISH and getMARFISH drop the underscore. So a caller that has the string "FRE_FISH" cannot turn it into a getter name by a simple rule. It has to write a switch or an if chain over the keys. That logic belongs with the class that defines the keys, not in every screen that shows a category.

I will add one public method, getGroup(String key). It switches on the key and returns the matching field: "MAIN" gives MAIN, "FRE_FISH" gives FRE_FISH, and so on. The case labels are exactly the strings in the @SerializedName annotations, so a category code from the same JSON that fills the bean resolves without any translation. I considered returning a Map from key to list instead. That would build a new structure on every call, and it would also blur whether a change to the map reaches the bean. Returning the stored list matches what the existing getters already promise: edits to the returned list show up in the object. I also decided against reflection on field names, which is fragile and slower for no gain here.

There are two edge cases. Java's string switch throws a NullPointerException on a null key, so the method checks for null first and returns null. An unknown key, and a key whose group was missing from the JSON, both return null. That fits the class's existing convention that absent groups read as null rather than as an empty list. Matching is exact and case-sensitive, so "crab" gives null. I will state both points in the method's comment so nobody assumes it is case-insensitive or throws. The five getters, the setters and the Gson mapping stay as they are, and FishDictionaryResponse only passes the whole object around, so nothing there needs to change. The class header comment lists what each group offers, so it gains a sentence about lookup by key.

For example, suppose the bean was filled from JSON holding CRAB with two entries and no SHRIMP. Today a caller holding "CRAB" must branch its way to getCRAB(). With the new method, getGroup("CRAB") returns that same two-element list object, and getGroup("SHRIMP") returns null. getGroup("LOBSTER") and getGroup(null) also return null, without an exception.

A test should build a bean with the fluent setters, for example new FishDictionary().MAIN(a).FRE_FISH(b). It should then check that getGroup("MAIN") is the same object as a and getGroup("FRE_FISH") is the same object as b. It should check that getGroup("CRAB") is null, since that group was never set, and that a lowercase key, an unknown key and null all give null. Finally, it should check that an item added through addFREFISHItem afterwards appears in the list that getGroup returns.

@@ -2,8 +2,8 @@
  * Holds species dictionary lists grouped under five JSON keys (MAIN, CRAB, FRE_FISH, MAR_FISH and
  * SHRIMP), which Gson fills through the @SerializedName mappings. Each group has a fluent setter
  * that returns this for chaining, an add method that creates its list on first use, and a plain
- * getter and setter. Every list starts null, so a key missing from the JSON leaves its getter
- * returning null rather than an empty list.
+ * getter and setter. A group can also be looked up by its JSON key string. Every list starts
+ * null, so a key missing from the JSON leaves its getter returning null rather than an empty list.
  */
 package com.tellaza.cn.bean.event;
 
@@ -158,4 +158,30 @@
         this.SHRIMP = SHRIMP;
     }
 
+    /**
+     * Returns the group stored under the given JSON key, e.g. "FRE_FISH", so callers holding a
+     * category code need not pick the getter themselves. The key must match exactly, including
+     * case. A null or unknown key gives null, as does a group missing from the JSON. Like the
+     * getters, this returns the stored list itself.
+     */
+    public List<Dictionary> getGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "MAIN":
+                return MAIN;
+            case "CRAB":
+                return CRAB;
+            case "FRE_FISH":
+                return FRE_FISH;
+            case "MAR_FISH":
+                return MAR_FISH;
+            case "SHRIMP":
+                return SHRIMP;
+            default:
+                return null;
+        }
+    }
+
 }
